Every call to startLoading puts the shared collage gap back to 10 and the photo offset back to 0. When the screen reloads its layouts and ratios, for example after coming back to it, the spacing and order the user has just adjusted are lost. The presenter should be able to keep those settings on a reload. The existing one-argument constructor should behave exactly as it does now.

Today startLoading calls the base loader, starts the layout and ratio loads when their reusable tasks are finished, and then always calls applyMaxPhotos and resetPhotoOrder. Those two write fixed values into the CollageState singleton, a gap of 10 and an offset of 0. The comments above them say so: each load resets the shared values. The layout and ratio loads are guarded by isFinished so a repeated startLoading does no harm there. The defaults have no such guard, so every reload overwrites whatever the user has set since the first load. That is the gap I want to close.

I want this as an option rather than a new default. The presenter is built with a single ViewGuard argument, and that caller may rely on a reload bringing the gap and offset back to their starting values. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean saying whether settings are kept on reload. Next to it I keep a plain flag recording whether the defaults have been applied yet. I considered reading the current gap from CollageState and only writing when it looks unset. But there is no "unset" value to test against, and 10 or 0 may be exactly what the user picked. Remembering whether this presenter has already applied the defaults is simpler and exact.

In startLoading the two calls run when the option is off or the defaults have not been applied yet, and then the flag is set. Their order, gap first and offset second, stays after reloadLayouts and reloadRatios as it is now. With the option off the condition is always true, so behaviour is unchanged. The flag belongs to the presenter instance, not to the singleton. A new presenter, which probably means a new collage session, still starts from the defaults on its first load even with the option on. The comments on applyMaxPhotos and resetPhotoOrder claim they run on every startLoading, which would become false, so I reword them to describe when they now run.

For example, call startLoading, then let the user set the gap to 20 and the offset to 2, then call startLoading again. Today, and with the option off, the second call leaves gap 10 and offset 0. With the option on, the second call leaves gap 20 and offset 2. The first call still wrote 10 and 0 in both cases.

A test should pin down three things. The one-argument constructor resets on every load. With the option on, only the first load writes the defaults. A fresh presenter with the option on writes them again on its first load. Nothing else in startLoading depends on these values, and isReady is untouched.

@@ -48,8 +48,24 @@
      */
     private final List<Photo> loadingPhotos = new ArrayList<>();
 
+    /**
+     * When true, the gap and offset defaults are applied on the first startLoading only, so a
+     * reload keeps the values set since.
+     */
+    private final boolean keepSettingsOnReload;
+
+    /**
+     * Whether startLoading has applied the gap and offset defaults yet.
+     */
+    private boolean defaultsApplied;
+
     public CollageLoadPresenter(ViewGuard pGuard) {
+        this(pGuard, false);
+    }
+
+    public CollageLoadPresenter(ViewGuard pGuard, boolean pKeepSettingsOnReload) {
         this.viewGuard = pGuard;
+        this.keepSettingsOnReload = pKeepSettingsOnReload;
 
         layoutLoader = new LoadLayoutsTask();
         layoutLoader.setCallback(layoutCallback);
@@ -59,14 +75,16 @@
     }
 
     /**
-     * Runs on every startLoading, so each load resets the shared gap to 10.
+     * Runs on the first startLoading, and on every later one unless settings are kept on reload;
+     * it resets the shared gap to 10.
      */
     private void applyMaxPhotos() {
         CollageState.getInstance().setGap(10);
     }
 
     /**
-     * Runs on every startLoading, so each load resets the offset to 0.
+     * Runs on the first startLoading, and on every later one unless settings are kept on reload;
+     * it resets the offset to 0.
      */
     private void resetPhotoOrder() {
         CollageState.getInstance().setOffset(0);
@@ -114,8 +132,11 @@
         // 加载布局
         reloadLayouts();
         reloadRatios();
-        applyMaxPhotos();
-        resetPhotoOrder();
+        if (!keepSettingsOnReload || !defaultsApplied) {
+            applyMaxPhotos();
+            resetPhotoOrder();
+            defaultsApplied = true;
+        }
     }
 
     @Override
